One operation key in the sourcing constants interface breaks the file's own convention. PROJECTMEMBER holds "projectMember" with a capital M, while every other key is lower case. The header comment even warns that a case-sensitive comparison with "projectmember" fails. Button and operation keys are very likely reported in lower case, so the usual equals check against this constant probably never matches, and the project member action is silently ignored. The key should be lower case like the rest. The comments that document the exception should then state a uniform lower-case rule.

This interface is a flat list of operation keys for sourcing actions, all plain String fields initialised from literals. The header comment says outright that values are lower case except PROJECTMEMBER, whose value is "projectMember", and that a case-sensitive comparison with "projectmember" therefore fails. So the file documents the inconsistency instead of hiding it, but documenting a trap does not remove it. Code that handles a toolbar click or an operation typically compares the incoming key with one of these constants using equals. That is how the file expects the keys to be used: the header stresses exact matching and notes that the constants can serve as switch case labels.

The cause is simply the literal. Every other value is lower case, including keys with digits such as "confirm2" and "apt2allscored" and keys with underscores such as "save_tool" and "op_negotiatesum". The keys of buttons and operations on the forms are probably lower case as well, since nothing else here ever needed a capital letter. For PROJECTMEMBER this means a handler written in the same style as its neighbours, "projectmember".equals(key) through the constant, never fires. The only way a caller could make it work today is by comparing with equalsIgnoreCase or by spelling the literal itself, and either one defeats the point of having a shared constant.

Two examples make the behaviour concrete. With the present line, a reported key of "projectmember" compared with PROJECTMEMBER by equals gives false, while a key of "projectMember" gives true. With the new line, PROJECTMEMBER holds "projectmember", so the first comparison gives true and the second gives false. A comparison with equalsIgnoreCase gives true for both inputs, before and after, so callers that already worked around the problem that way keep working.

I considered leaving PROJECTMEMBER alone and adding a second constant with the lower-case spelling. That keeps the old value for anyone who relies on it, but it leaves a misspelled constant sitting next to the correct one, and the next person to write a handler will probably pick the name that reads naturally and hit the same failure. I also considered pushing the fix into callers by switching them to equalsIgnoreCase. That scatters a workaround across every call site. It also contradicts the header's guidance that every key must be matched exactly, and it does nothing for switch statements, which cannot be case-insensitive. Correcting the literal at its single point of definition is the fix that belongs to this file.

The Java name stays PROJECTMEMBER, so every reference keeps compiling, and no caller code needs to change. There is one real caveat, which the header already explains in general terms. Because these are compile-time constants, the value is copied into each class that uses it. A class compiled against the old interface keeps comparing with "projectMember" until it is rebuilt. I want the comment on the constant to say this plainly, so that anyone who sees the old spelling in a stale build knows why.

Switch statements deserve a check. If any class switches on an operation key with both PROJECTMEMBER and some other constant as case labels, the new value must not collide with another constant, or that switch stops compiling. The nearest neighbour in spelling is PROJECTSCORER with "projectscorer", which is different, and no other key in the interface reads "projectmember". The change therefore introduces no duplicate value.

The comments have to follow the value. The header's last sentence names PROJECTMEMBER as the one exception and warns about comparing with "projectmember". After the change that sentence is false, so it becomes a statement that all values are lower case and that an exact equals check works for every constant. The short Chinese Javadoc on the interface itself is the natural place for that rule to appear in generated documentation, so I add one line there. The doc comment on PROJECTMEMBER keeps its description and gains a note about the earlier spelling and the recompilation caveat.

Other comments in the file touch on spelling, and I checked them. The one on ADD_NEGBILL says values cannot be rebuilt by lowercasing the Java names because the names contain underscores that the values lack. That remains true and says nothing about case in the values, so it stays. None of the other explanatory comments mention PROJECTMEMBER or upper-case letters.

There is a risk I cannot fully rule out from here. Some saved configuration or metadata might spell the key with the capital M. If it did, the constant would have matched all along, and the header would not need to warn about the failure. It is more likely that the form's key is lower case and the literal was simply mistyped. Before merging, I would still search the form definitions for the mixed-case spelling, to confirm that nothing stored depends on it.

A test should pin the rule down rather than the single value. Reflect over the interface's fields and assert that every String value equals its own toLowerCase(), so a future mixed-case literal fails at once. Add one explicit assertion that PROJECTMEMBER is "projectmember". A third check, that no two constants share a value, would also protect the switch-label use that the header advertises.

@@ -5,8 +5,10 @@
  * constants, so they can serve as switch case labels, and the compiler copies each value into
  * every class that uses it; a changed value reaches those classes only after recompiling. Many
  * actions come in a plain, a "tbl" and a "bar_" form, and each form is a different string that an
- * equals test must match exactly. Values are lower case except PROJECTMEMBER ("projectMember"), so
- * a case-sensitive comparison with "projectmember" fails.
+ * equals test must match exactly. All values are lower case, PROJECTMEMBER ("projectmember")
+ * included, so a case-sensitive equals against the lower-case key of a button or operation
+ * matches the intended constant; no key needs equalsIgnoreCase. Underscores and digits appear in
+ * some values (e.g. "save_tool", "confirm2") but upper-case letters appear in none.
  */
 package kd.scm.pds.common.constant;
 
@@ -14,6 +16,8 @@
 
 /**
  * Description 寻源业务操作标识常量类
+ * <p>
+ * 所有操作标识取值均为小写，与按钮/操作的标识保持一致，可直接使用 equals 比较。
  * 
  */
 @SdkPublic
@@ -205,8 +209,13 @@
 
     /**
      * 项目成员
-     */
-    String PROJECTMEMBER = "projectMember";
+     * <p>
+     * The value is lower case like every other key here. It was formerly spelled "projectMember",
+     * which never matched the lower-case key in an equals test. Because this is a compile-time
+     * constant, classes compiled against the old spelling keep comparing with "projectMember"
+     * until they are recompiled.
+     */
+    String PROJECTMEMBER = "projectmember";
 
     /**
      * 协商会消息通知
